When the same QuestionsList is bound to a new view tree before the earlier binding is released, unbinding the earlier one wipes the screen's references to the new views. The scroll view, sections container, toolbar and revise-later icon and text all become null while the new tree is still in use, so the next access to any of them fails. Releasing an old binding should clear only the references that still point at its own views and leave newer ones alone. Ordinary bind and unbind, including the error on a second unbind, should behave as today.

The constructor looks up five views in `source` and writes each straight into a field of `target`. The binding itself remembers only `target` and `closeIconView`. When `unbind` runs, it sets all five fields to null without asking what they hold. That is right as long as a QuestionsList only ever has one live binding, but nothing in these lines ensures that.

The trouble appears when bindings overlap. The fields live on the screen object, which can outlast a single view tree, whereas a binding belongs to one tree. If a second tree is inflated and bound before the first binding is released, the second constructor overwrites the fields, and the late `unbind` of the first then clears values it never wrote. Whether the current screen code ever orders its calls this way still has to be checked, but the binding should not depend on it, because the damage shows up later, as a null field far from the cause.

Take a concrete case. Binding A is built on tree one, so `target.scrollView` is S1. Binding B is built on tree two, so `target.scrollView` is S2. Under the present lines, `A.unbind()` leaves `target.scrollView` null although B is live. With the new lines, A compares the field with the S1 it kept, sees S2, and leaves it. A later `B.unbind()` finds S2 in both places and clears it. The toolbar, the sections container and the two revise-later views go the same way.

In the ordinary case nothing changes for the target. One binding on tree one leaves S1 in both the field and the binding, the comparison holds, and `unbind` nulls the field exactly as it does now. The check on `this.target` still comes first, so a second call throws `IllegalStateException` with "Bindings already cleared." before any comparison is made.

To know what it wrote, the binding has to keep its own references, so I add one private member per view, with the type the lookup already returns. The existing comment says that only the close icon's view is kept, which stops being true, so I reword it: that view is held because its listener must be removed, and it has no counterpart in `target`. The descriptive comment at the top also says that `unbind` nulls those fields, and it needs the exception spelled out.

I considered having the target remember its current binding, so that an old one could tell it had been replaced. That would put bookkeeping into QuestionsList for something the binding can settle alone. Comparing just one field, say `scrollView`, and treating the answer as valid for all five would be shorter, but it goes wrong if a second bind throws partway through. The lookups are written to the target one at a time, so a tree with no toolbar would leave the first two fields on new views and the other three on old ones. Checking each field separately clears precisely the old ones.

Holding five more references raises the question of leaks. Before release, the binding already reaches those views through `target`, so little changes. After release it must not keep a dead tree alive, so `unbind` also nulls its own members, as it already does with `closeIconView`. The listener needs no comparison when the trees differ, because each binding detaches it from the close icon it found itself.

Two limits are worth stating. If both bindings are built on the very same tree, the lookups return the same view objects, so identity cannot tell them apart; releasing the first still clears the fields and detaches the shared close icon's listener, as it does today. Also, if other code replaces one of these fields with a different view by hand, `unbind` will now leave that value in place, where it used to null it. That follows from clearing only what the binding wrote, though it is a difference that such code would notice.

A test should bind one target to two separately inflated trees, unbind the first, and assert that all five fields still refer to the second tree's views; then unbind the second and assert that all five are null. A second test should cover the single binding, with every field null after one `unbind` and the exception on the next. A third could bind a complete tree and then one lacking the toolbar, expect the lookup to throw, and check that releasing the first binding nulls only `toolbar`, `reviseLaterIcon` and `reviseLaterText`.

@@ -2,7 +2,9 @@
  * Binds QuestionsList's views by hand in the ButterKnife style. The constructor looks up the
  * scroll view, sections container, toolbar, and revise-later icon and text, then stores them in
  * the fragment's fields. It also wires the close icon to onCloseIconClick through a debounced
- * click listener. unbind undoes this once by nulling those fields and detaching the listener.
+ * click listener. unbind undoes this once by detaching the listener and nulling those fields,
+ * except any that have since been pointed at another view, as a later binding of the same
+ * fragment does.
  */
 package ixvirio.togyah.app.testSeries.test;
 
@@ -32,8 +34,18 @@
     private QuestionsList target;
 
     /**
-     * Only the close icon's view is kept, because it is the one view whose click listener must be
-     * removed later.
+     * The views this binding stored in target. unbind compares target's fields with them, so that
+     * it leaves alone any field that a later binding has filled.
+     */
+    private ScrollView scrollView;
+    private LinearLayout sectionsLayout;
+    private Toolbar toolbar;
+    private View reviseLaterIcon;
+    private TextView reviseLaterText;
+
+    /**
+     * Has no matching field in target. It is kept because its click listener must be removed
+     * later.
      */
     private View closeIconView;
 
@@ -41,12 +53,17 @@
         this.target = target;
         // Each required lookup throws if the id is missing from the inflated layout, with the
         // quoted description in the message.
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-        target.sectionsLayout = Utils.findRequiredViewAsType(source, R.id.sections, "field 'sectionsLayout'", LinearLayout.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+        target.scrollView = scrollView;
+        sectionsLayout = Utils.findRequiredViewAsType(source, R.id.sections, "field 'sectionsLayout'", LinearLayout.class);
+        target.sectionsLayout = sectionsLayout;
+        toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        target.toolbar = toolbar;
         // Looked up as a plain View because the field is typed View, so no cast is needed.
-        target.reviseLaterIcon = Utils.findRequiredView(source, R.id.revise_later_icon, "field 'reviseLaterIcon'");
-        target.reviseLaterText = Utils.findRequiredViewAsType(source, R.id.revise_later_text, "field 'reviseLaterText'", TextView.class);
+        reviseLaterIcon = Utils.findRequiredView(source, R.id.revise_later_icon, "field 'reviseLaterIcon'");
+        target.reviseLaterIcon = reviseLaterIcon;
+        reviseLaterText = Utils.findRequiredViewAsType(source, R.id.revise_later_text, "field 'reviseLaterText'", TextView.class);
+        target.reviseLaterText = reviseLaterText;
         View view;
         view = Utils.findRequiredView(source, R.id.header_close_icon, "method 'onCloseIconClick'");
         closeIconView = view;
@@ -71,11 +88,18 @@
         QuestionsList target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        target.scrollView = null;
-        target.sectionsLayout = null;
-        target.toolbar = null;
-        target.reviseLaterIcon = null;
-        target.reviseLaterText = null;
+        // The target may have been bound to another view tree since. Each field is checked on its
+        // own, because a later bind that threw halfway has replaced only some of them.
+        if (target.scrollView == scrollView) target.scrollView = null;
+        if (target.sectionsLayout == sectionsLayout) target.sectionsLayout = null;
+        if (target.toolbar == toolbar) target.toolbar = null;
+        if (target.reviseLaterIcon == reviseLaterIcon) target.reviseLaterIcon = null;
+        if (target.reviseLaterText == reviseLaterText) target.reviseLaterText = null;
+        scrollView = null;
+        sectionsLayout = null;
+        toolbar = null;
+        reviseLaterIcon = null;
+        reviseLaterText = null;
         closeIconView.setOnClickListener(null);
         closeIconView = null;
     }
